Only one part of an app can follow remote events or classroom events at a time. Setting a remote callback or a classroom callback on the shared manager pushes out whichever one was there before, so two screens, or a screen and a background component, cannot both listen. Let further callbacks of these two kinds be registered beside the one that is set, and unregistered individually. The set callback is called first and its return value counts. Setting another replaces only that one. Apps that only use the existing setters must see no difference.

The manager is a process-wide entry point with one connection handler, and its two callback setters simply pass their argument on to that handler. Each is a single-slot setter as seen from here: setRemoteCallback gives the handler one object, and the next call gives it another. The comment above them already admits the consequence, that listeners apply to every user of the singleton. What it leaves unsaid is that two users cannot coexist, because the later one takes the place of the earlier one.

A short example shows it. A screen calls setRemoteCallback(a), then a background component calls setRemoteCallback(b). Under the present lines the handler is last given b, so a presumably hears nothing from then on, and nothing tells the screen. If the component finishes and sets null, the screen does not come back either. Both would have to know about each other and pass events along by hand, which is just what a shared entry point should spare them.

I want the existing setters to keep their meaning and a second route to exist beside them. So each kind gets one set callback plus any number of added ones, with an add and a remove method for each. Setting touches only the set callback. That matters because existing screens call the setter freely; if it cleared everything, an added observer would vanish whenever some screen opened, and the feature would fail in the very case it is meant for.

The obvious alternative is to have the handler keep lists and loop over them wherever it fires an event. That spreads the work over every place that calls a callback, in a class whose job is the wire traffic. The manager is where the sharing happens, and the handler only needs one object per kind, so I would rather combine the callbacks here and hand over a single object that stands for all of them.

Writing that combined object by hand means one forwarding class per interface, with every method repeated, and each new callback method would need another forwarding line that is easy to forget. A java.lang.reflect.Proxy does it once for any interface. It requires the types to be interfaces. IRemoteCallback and IClassRoomRemoteCallback are probably that, going by their names, but it has to be checked, since a class would compile and only fail when a second callback arrives.

The proxy should appear only when it is needed. With no callback the group yields null, and with exactly one it yields that callback itself. An app that only uses the setters therefore gives the handler exactly the object it gives today, including null when it passes null. I do not install a permanent proxy, because the handler may well test its field for null before doing something, and an always-present object would quietly change that answer.

With the new lines the earlier example becomes setRemoteCallback(a) followed by addRemoteCallback(b). The handler receives a proxy that calls a and then b. If another screen then calls setRemoteCallback(c), the order is c, then b: a is gone, as its owner would expect today, and b carries on. After removeRemoteCallback(b) only c is left, and the handler holds c directly with no proxy in between.

Order and return values need a rule. The set callback comes first, then the added ones in the order they were added. If an interface method returns something, the handler can take only one answer, so the first one counts, which is the set callback whenever there is one. An observer added on the side thus cannot change a decision the main callback makes. When nothing is set, the earliest added callback answers instead.

The same object can reach a group twice, through two add calls or through both set and add. A second add of a callback already in the list is ignored, and when the set callback is also among the added ones it is taken out of its later position before being put in front. It hears each event once. If the setter later replaces it, it stays registered as an added callback until it is removed. Adding null does nothing.

Exceptions have to look the same as from a direct call. Reflection wraps whatever a callback throws in an InvocationTargetException, and the handler should not meet that wrapper, so I rethrow the cause. A callback that throws stops the ones after it. I considered carrying on and throwing at the end, but that hides the order of events and makes the failure harder to place. Since the set callback runs first, a failing observer never keeps an event from it, though the exception still reaches the handler.

Threads matter, because callbacks are registered from app code while events probably arrive on a network thread. The set, add and remove methods for these two kinds are synchronized on the manager, so updating the group and handing the result to the handler happen as one step; otherwise two concurrent adds could install the older result last. Delivery takes no lock. Each proxy works on its own copy of the list, so a callback may remove itself while being called, and the current event still finishes its round over the old copy.

Whether the handler's own field is safely published to the network thread is a separate question, and this work does not alter it. Two smaller limits are worth knowing. All callbacks in a round receive the same argument objects, so one that modifies an argument affects those after it. And equals, hashCode and toString on a proxy go to the callbacks too, with the first one answering, which is harmless unless the handler compares its callback with something.

I keep this to the two callback kinds. Other listeners, such as the one for system info, look by their names to be tied to one particular exchange or one screen, where a single receiver is a sensible default. The group class is generic, so extending it to another kind later takes one field and the matching methods. The comment above the setters needs new wording, since it should say that setting replaces only the previously set callback and that added ones stay until removed.

Tests should pin the compatible path first: one set callback arrives at the handler as the same object, and null arrives as null. Then set a, add b, and check that one event reaches a before b; set c and check the order c, b; remove b and check that c is installed directly. Further cases are a double add heard once, a value-returning method on a small test interface answering from the first callback, a runtime exception arriving unwrapped, and a callback removing itself during delivery.

@@ -1,6 +1,13 @@
 package com.rennovex.managerappsdk;
 
 import com.rennovex.managerappsdk.models.SettingInfo;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Process-wide entry point that owns one connection handler and one Netty connection. Every
@@ -9,6 +16,10 @@
 public class ConnectionManager {
 	private ManagerConnectionHandler remote;
 	private NettyConnection connection;
+	private final ListenerGroup<IRemoteCallback> remoteCallbacks =
+			new ListenerGroup<>(IRemoteCallback.class);
+	private final ListenerGroup<IClassRoomRemoteCallback> classRoomRemoteCallbacks =
+			new ListenerGroup<>(IClassRoomRemoteCallback.class);
 
 	private ConnectionManager() {
 		remote = new ManagerConnectionHandler();
@@ -133,15 +144,32 @@
 	}
 
 	/**
-	 * Listeners are kept on the single shared handler, so they apply to every user of this
-	 * singleton.
-	 */
-	public void setRemoteCallback(IRemoteCallback remoteCallback) {
-		remote.setRemoteCallback(remoteCallback);
-	}
-
-	public void setClassRoomRemoteCallback(IClassRoomRemoteCallback classRoomRemoteCallback) {
-		remote.setClassRoomRemoteCallback(classRoomRemoteCallback);
+	 * Listeners are shared by every user of this singleton. A set method replaces only the
+	 * listener that was set before it. Callbacks registered through an add method stay beside
+	 * it until the matching remove call.
+	 */
+	public synchronized void setRemoteCallback(IRemoteCallback remoteCallback) {
+		remote.setRemoteCallback(remoteCallbacks.set(remoteCallback));
+	}
+
+	public synchronized void addRemoteCallback(IRemoteCallback remoteCallback) {
+		remote.setRemoteCallback(remoteCallbacks.add(remoteCallback));
+	}
+
+	public synchronized void removeRemoteCallback(IRemoteCallback remoteCallback) {
+		remote.setRemoteCallback(remoteCallbacks.remove(remoteCallback));
+	}
+
+	public synchronized void setClassRoomRemoteCallback(IClassRoomRemoteCallback classRoomRemoteCallback) {
+		remote.setClassRoomRemoteCallback(classRoomRemoteCallbacks.set(classRoomRemoteCallback));
+	}
+
+	public synchronized void addClassRoomRemoteCallback(IClassRoomRemoteCallback classRoomRemoteCallback) {
+		remote.setClassRoomRemoteCallback(classRoomRemoteCallbacks.add(classRoomRemoteCallback));
+	}
+
+	public synchronized void removeClassRoomRemoteCallback(IClassRoomRemoteCallback classRoomRemoteCallback) {
+		remote.setClassRoomRemoteCallback(classRoomRemoteCallbacks.remove(classRoomRemoteCallback));
 	}
 
 	public void setReceiveSystemInfoListener(IReceiveSystemInfoListener systemInfoListener) {
@@ -164,4 +192,67 @@
 		remote.setSettingListener(receiveSettingListener);
 	}
 
+	/**
+	 * All listeners of one kind: the one that was set, then the added ones in order. Guarded by
+	 * the manager's lock. set, add and remove return the object the handler should hold, which
+	 * is a proxy only when there are two or more listeners.
+	 */
+	private static class ListenerGroup<T> {
+		private final Class<T> type;
+		private final List<T> added = new ArrayList<>();
+		private T main;
+
+		ListenerGroup(Class<T> type) {
+			this.type = type;
+		}
+
+		T set(T listener) {
+			main = listener;
+			return target();
+		}
+
+		T add(T listener) {
+			if (listener != null && !added.contains(listener)) {
+				added.add(listener);
+			}
+			return target();
+		}
+
+		T remove(T listener) {
+			added.remove(listener);
+			return target();
+		}
+
+		private T target() {
+			final List<T> all = new ArrayList<>(added);
+			if (main != null) {
+				all.remove(main);
+				all.add(0, main);
+			}
+			if (all.size() < 2) {
+				return all.isEmpty() ? null : all.get(0);
+			}
+			return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
+					new InvocationHandler() {
+						@Override
+						public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+							return callAll(all, method, args);
+						}
+					}));
+		}
+
+		// The first listener's return value is the one the handler gets.
+		private static Object callAll(List<?> all, Method method, Object[] args) throws Throwable {
+			try {
+				Object result = method.invoke(all.get(0), args);
+				for (Object listener : all.subList(1, all.size())) {
+					method.invoke(listener, args);
+				}
+				return result;
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+		}
+	}
+
 }
